In the Exibir > Resultado menu, clicking the item that is already checked runs its handler again. If "Resumido" is shown and the user clicks "Resumido", the collapsed result is requested from the controller a second time. The same happens for "Completo". This re-runs the result switch for a view that is already on screen, and the code's own comment notes the behaviour without preventing it.

Clicking the checked result item should do nothing. Clicking the other item should still switch the view as it does today. Handling of every other menu item should stay the same.

Right now the two Exibir > Resultado items are JCheckBoxMenuItems in one ButtonGroup, and both are registered with this object as their ActionListener. In actionPerformed, the branch for menuItemExpanded calls expandResult and the branch for menuItemCollapsed calls collapseResult. Each of those synchronized methods only forwards to Controller.expandResult or Controller.collapseResult. The comment in registerListeners already states the weak spot: clicking the item that is already checked still fires an action event, so its handler runs again for the view already chosen. Nothing in this class remembers which view was last sent to the controller, so actionPerformed cannot tell a real switch from a repeated click.

The cause is missing state, not a wrong branch. Testing the check mark on the source item does not help. By the time the action event arrives, the clicked item is selected whether or not it was selected before. So I need my own record of which view the controller was last told to show.

I'll add a private boolean, resultExpanded, to the class. It starts false, which matches the "Resumido" item that buildGUI checks at startup without calling collapseResult. collapseResult sets it to false after Controller.collapseResult returns, and expandResult sets it to true after Controller.expandResult returns. Because the flag is set after the call, an exception from the controller leaves the flag at the previous view, and the next click retries instead of being swallowed.

The skip itself belongs in actionPerformed, not in the two public methods. Those methods are public, and other code may call them directly to force a refresh. Adding an early return there would silently change what such a caller gets. Checking in actionPerformed limits the new behaviour to menu clicks, which is what the task asks for. The two methods still always forward to Controller. They also keep the flag current, so a programmatic expandResult followed by a click on "Completo" is treated as a repeat. If that happens, the check mark may still sit on "Resumido", because nothing here moves it. That mismatch exists today as well and is outside this task.

For locking, the methods already synchronize on this MenuBar instance. In actionPerformed I wrap the test of the flag and the call in a synchronized (this) block. The check and the switch then happen under the same lock that guards the flag's writes, and the reentrant monitor lets the nested synchronized method run without trouble. A volatile field with an unguarded check would leave a gap between reading and switching.

Take an example. At startup the flag is false and "Resumido" is checked. A click on "Resumido" calls Controller.collapseResult today; with the new lines the branch sees resultExpanded false and does nothing. A click on "Completo" calls expandResult under both versions, and afterwards the flag is true. A second click on "Completo" calls Controller.expandResult again today; with the new lines it is skipped. A click on "Resumido" then collapses and resets the flag to false.

Two comments need mending. The registerListeners comment says the handler can run again for the chosen view, which will no longer be true, so it should say that actionPerformed ignores the repeated event. The comment above the expanded branch should mention the check. The comment about setSelected firing no event stays accurate. The other branches, including the material items and the still-unhandled type items, are untouched. getMenuBar and buildGUI keep their behaviour, so Main, which builds the bar and installs it through getMenuBar, is unaffected.

A test should build the bar and find the result items through getMenuBar. It can use a subclass that overrides expandResult and collapseResult to count calls and then delegates to super. Pinned points:
- Firing actionPerformed with an ActionEvent whose source is "Resumido" at startup makes no call.
- An event from "Completo" makes exactly one call.
- A repeated "Completo" event makes none.
- Going back to "Resumido" calls collapseResult once.

Since Controller's methods are static, the test probably needs them to be harmless in a headless setting, and that still has to be checked.

@@ -56,6 +56,12 @@
 
 	private JCheckBoxMenuItem menuItemExpanded;
 
+	/**
+	 * Whether the result view last sent to Controller is the expanded one. Starts false, matching
+	 * the Resumido item that buildGUI checks first.
+	 */
+	private boolean resultExpanded;
+
 	// menu edit
 	private JMenu menuEdit;
 
@@ -280,8 +286,8 @@
 		// Insert, update and delete items for materials and types get this listener, but
 		// actionPerformed has no branch for the type items, so they do nothing.
 		menuItemExpanded.addActionListener(this);
-		// Clicking the item that is already checked still fires an action event, so its handler
-		// can run again for the view already chosen.
+		// Clicking the item that is already checked still fires an action event; actionPerformed
+		// ignores it when that view is already the one in use.
 		menuItemCollapsed.addActionListener(this);
 
 		menuItemInsertMaterial.addActionListener(this);
@@ -302,8 +308,10 @@
 	 */
 	public synchronized void collapseResult() {
 		// synchronized locks this MenuBar instance, so collapseResult and expandResult called
-		// through it run one at a time; Controller itself is not locked.
+		// through it run one at a time; Controller itself is not locked. The flag is set only
+		// after Controller returns, so a failed switch keeps the previous view recorded.
 		Controller.collapseResult();
+		resultExpanded = false;
 	}
 
 	/**
@@ -312,6 +320,7 @@
 	public synchronized void expandResult() {
 		// Uses the same lock as collapseResult, and Controller.expandResult does the work.
 		Controller.expandResult();
+		resultExpanded = true;
 	}
 
 	/**
@@ -361,11 +370,21 @@
 		} else if (source == menuItemExpanded) {
 
 			// Exibir > Resultado goes to the two synchronized methods of this class, not to
-			// inherited handlers.
-			expandResult();
+			// inherited handlers. A click on the item already checked fires an event too, so the
+			// view is only switched when it differs from the one in use; the check and the call
+			// share the lock of those methods.
+			synchronized (this) {
+				if (!resultExpanded) {
+					expandResult();
+				}
+			}
 		} else if (source == menuItemCollapsed) {
 
-			collapseResult();
+			synchronized (this) {
+				if (resultExpanded) {
+					collapseResult();
+				}
+			}
 		} else if (source == menuItemInsertMaterial) {
 
 			insertMaterial();
